One bad entry in the shop list reply costs the user every shop. If "shoplist" contains a null, or anything else that is not an object, next to perfectly good shops, the whole load ends as a parse error with code 2. A "shoplist" that is itself null fails the same way, although it only says there is no list. We want the readable shops delivered in their order, and a null list treated like a missing one. A list that has entries but no readable shop must still be reported as a parse error, not as empty.

The parsing loop asks for every element with getJSONObject(i). That call throws JSONException when the element is JSON null, a string, a number or a nested array. Nothing inside parseShopList catches it, so the shops already collected in shoplist are dropped along with the bad element. By the file's own account a parse failure becomes errorCode 2, so the listener hears about a broken reply when most of it was fine.

The second weakness sits one step earlier. The guard is json.has("shoplist"), which only asks whether the key exists. A key holding JSON null passes that guard, and getJSONArray then throws because null is not an array. A server that writes null for "no list" is thus treated as one that sends garbage, while a server that omits the key gets a success with a null result. The two replies mean the same thing and should end the same way.

Take {"errcode":0,"shoplist":[{"id":"7"},null]}. Under the present lines, index 0 becomes a Shop with objectId "7" and is added, then index 1 throws and the outcome is errorCode 2 with no list. Under the new lines, optJSONObject(1) returns null, the loop moves on, and the result is a list with the one Shop whose objectId is "7". For {"errcode":0,"shoplist":null}, the present lines throw in getJSONArray, whereas the new guard returns null before that call is reached.

For the guard I use json.isNull("shoplist"), which is true both when the key is absent and when it holds JSON null. It covers the existing documented case and the new one in a single question, so I don't need has plus a second check. For the elements I use optJSONObject, which answers null for anything that is not an object. That is exactly the distinction I want, and it avoids using an exception to steer the loop.

I considered wrapping the body of the loop in its own try and catch for JSONException. It would work for a null element, but it would also swallow whatever else might throw while a real object is being read. Those lookups go through JSONUtil.getStringOrDefault, which probably falls back to a default and does not complain. If it does throw, though, that is a different problem from a non-object entry, and it should keep surfacing as a parse error as it does now.

Skipping has one trap. If every element is unusable, as in [null] or ["a","b"], a loop that merely skips would hand back an empty list, and the user would be told there are no shops when the truth is that the reply made no sense. The existing comment takes care to keep absent and empty apart, and I want the same care here. So after the loop, an array with a length above zero that produced no Shop throws JSONException, and that reply ends in errorCode 2 just as it does today.

A truly empty array must not fall into that check. For [] the length is 0, the condition is false, and an empty list comes back as before. A "shoplist" of the wrong type, say a string or an object, is not null either, so it still reaches getJSONArray and still throws. Only null and non-object elements get gentler treatment. I am not loosening the rule that the list has to be an array.

While I am in the loop I move the field mapping into a small method of its own, parseShop. The loop now has a decision to make about each entry, and mixing that with five field assignments would blur which lines choose and which lines copy. The mapping itself keeps the same five keys and the same target fields. The method declares throws JSONException because parseShopList already does, so the lookups can behave however they do now without a new catch. With the guard turned into an early return, the remaining code also loses one level of nesting.

Several comments would become false or incomplete. The class comment says each element is turned into a Shop, which no longer holds, and its summary of the codes should say when a list counts as a parse error. The method comment needs the null list, the skipped entries and the all-unusable case, with an example. The note beside the decoding of the body names only one way to reach errorCode 2, and parseShopList has its own ways, so I extend it there.

What callers notice is limited. Some replies that used to fail with code 2 now succeed, and the list may hold fewer shops than the array had entries. Order is kept, because the loop still runs from 0 upward and only appends. The result never contains null elements, so code that walks the list needs no new check. A null result was already possible for a missing key, so a listener that handles that one handles the null list as well.

A test should pin down the mixed list in both orders, [{"id":"7"},null] and [null,{"id":"7"}], each giving one Shop with objectId "7". It should also hold that "shoplist":null yields a success with a null result, that [] yields an empty list, and that [null] and a string in place of the array both end in errorCode 2. The [null] case matters most, since it is the one a later simplification of the loop would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop list for the current tel and turns each element of the reply's "shoplist" into a
+ * Loads the shop list for the current tel and turns each object in the reply's "shoplist" into a
  * Shop. requestShopList posts a signed request and decodes the body as JSON. On a zero errcode it
  * stores the parsed list in result. A server error keeps the server's errcode and errmsg. Local
- * failures map to fixed codes: 1 for no body, 2 for a parse error and 3 for status "-1". The
- * finally block tells the listener in each of these cases.
+ * failures map to fixed codes: 1 for no body, 2 for a parse error and 3 for status "-1". Entries
+ * of "shoplist" that are not JSON objects are left out; a list that has entries but no object
+ * among them counts as a parse error. The finally block tells the listener in each of these cases.
  */
 package com.torterex.kewuyou.task;
 
@@ -31,29 +32,44 @@
 	}
 
 	/**
-	 * Keeps absent and empty apart: no "shoplist" key yields null, while an empty array yields an
-	 * empty list. Example: {"errcode":0} gives success with result null;
+	 * Keeps absent and empty apart: no "shoplist" key, or one that holds null, yields null, while an
+	 * empty array yields an empty list. Example: {"errcode":0} gives success with result null;
 	 * {"errcode":0,"shoplist":[{"id":"7"}]} gives one Shop whose objectId is "7".
+	 *
+	 * Entries that are not JSON objects are skipped, so [{"id":"7"},null] gives that same one Shop.
+	 * If there are entries but none is an object, as in [null], this throws JSONException, because
+	 * an empty list would wrongly say that there are no shops.
 	 */
 	private List<Shop> parseShopList(JSONObject json) throws JSONException {
-		List<Shop> shoplist = null;
-		if (json.has("shoplist")) {
-			shoplist = new ArrayList<Shop>();
-			JSONArray array = json.getJSONArray("shoplist");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull("shoplist")) {
+			return null;
+		}
 
-				Shop shop = new Shop();
-				shop.objectId = JSONUtil.getStringOrDefault(obj, "id");
-				shop.title = JSONUtil.getStringOrDefault(obj, "title");
-				shop.subtitle = JSONUtil.getStringOrDefault(obj, "subtitle");
-				shop.picUrl = JSONUtil.getStringOrDefault(obj, "pic_url");
-				shop.current = JSONUtil.getStringOrDefault(obj, "current");
-
-				shoplist.add(shop);
+		JSONArray array = json.getJSONArray("shoplist");
+		List<Shop> shoplist = new ArrayList<Shop>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for every entry that is not an object.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				shoplist.add(parseShop(obj));
 			}
 		}
+
+		if (array.length() > 0 && shoplist.isEmpty()) {
+			throw new JSONException("shoplist has entries but no object");
+		}
 		return shoplist;
+	}
+
+	private Shop parseShop(JSONObject obj) throws JSONException {
+		Shop shop = new Shop();
+		shop.objectId = JSONUtil.getStringOrDefault(obj, "id");
+		shop.title = JSONUtil.getStringOrDefault(obj, "title");
+		shop.subtitle = JSONUtil.getStringOrDefault(obj, "subtitle");
+		shop.picUrl = JSONUtil.getStringOrDefault(obj, "pic_url");
+		shop.current = JSONUtil.getStringOrDefault(obj, "current");
+		return shop;
 	}
 
 	private void requestShopList(Object input) {
@@ -66,7 +82,9 @@
 		try {
 			if (data != null && data.getData() != null) {
 				// new String(byte[]) decodes with the platform default charset, and a body that is
-				// not a JSON object throws JSONException and becomes errorCode 2.
+				// not a JSON object throws JSONException and becomes errorCode 2. parseShopList
+				// throws it too, for a "shoplist" that is neither null nor an array, or that has
+				// entries but no object among them.
 				JSONObject json = new JSONObject(new String(data.getData()));
 				int errorCode = json.optInt("errcode");
 				if (errorCode != 0) {
